When some of the picked videos or attachments no longer exist but others do, the missing ones are dropped with only a debug log. The rest upload as if nothing happened, so the user never learns that part of the selection was not sent. Only a batch where nothing could be built gets the "file does not exist" dialog. The user should be told whenever picked files were left out.

Today `buildUploads` checks `videoFile.exists()` for type 3 and `attachFile.exists()` for type 4. When the check fails, the only thing that happens is an `AppLogger.debug` call, and only when debug or trace logging is on. Afterwards `launchUpload` looks at nothing but `messages.isEmpty()`. If the list is empty it shows the dialog with `StringResourceIds.error_attached_file_not_exist`. If the list has messages, it adds them, refreshes, scrolls and uploads, and says nothing about the uris that were skipped. So a partial batch is silent. Take three attachments where the second has been deleted: today two `ChattFile` messages go out and no dialog appears. If all three are deleted, the list is empty and the dialog appears once.

The fix is to keep a count of missing files as the background work runs, then act on it on the UI thread. I add a `missingCount` field to the task. Both missing-file branches increment it. `AsyncTask` publishes everything written in `doInBackground` before `onPostExecute` runs, so a plain int is enough. After the `fileUploader.upload` call, `launchUpload` checks whether the count is above zero. If so, it shows the same not-exist dialog the empty case already uses.

Showing the dialog straight from the background loop, the way rejected formats use `ShowFormatErrorRunnable`, would put up one dialog per missing uri. Deciding in `launchUpload` gives one dialog per batch, which fits the empty-list path. Reusing the existing string means no new resource is needed. The warning goes after the upload call, so the surviving messages still go out exactly as before. The empty-list branch is untouched: when every uri is missing, the user still sees one dialog, not two, because the new check sits only in the non-empty branch.

Some cases stay as they are. Type 2 photos never check existence, so they are unaffected. Videos rejected for not being mp4, or for having no thumbnail, are not counted as missing. They already get the format dialog and would be mislabelled by the not-exist one. An exception partway through the loop does not touch the count, so a batch cut short that way only warns if a missing file came before the failure. The comment on the video branch currently says a missing video is skipped "with only a log entry". That stops being true, so I rewrite it to mention the counting and the partial-batch dialog. The attachment branch's comment only refers back to the video one and stays accurate.

A test should pin down several cases. A type 4 batch with one missing and two present uris must yield two messages, upload both, and raise the not-exist dialog once. A batch where every uri is present must raise no dialog. A batch where every uri is missing must still raise exactly one dialog, from the else branch. A type 3 batch holding only a non-mp4 video must not bump the count.

@@ -39,6 +39,11 @@
 	 * Used only for attached files, where it becomes previewText.
 	 */
 	private final String caption;
+	/**
+	 * Number of video or attachment uris whose file did not exist; counted in the background and
+	 * read by launchUpload to warn about files left out of an otherwise uploaded batch.
+	 */
+	private int missingCount;
 
 	public UploadFileTask(final ChattActivity activity, final int type, final android.net.Uri[] uris, final String caption)
 	{
@@ -108,10 +113,12 @@
 					{
 						final File videoFile = FileLoader.getFile(uri);
 
-						// A missing video is skipped with only a log entry; if no uri yields a
-						// message, launchUpload shows the not-exist dialog.
+						// A missing video is skipped and counted; launchUpload shows the not-exist
+						// dialog when no uri yields a message or when only some files were missing.
 						if(!videoFile.exists())
 						{
+							missingCount++;
+
 							if(AppLogger.debugEnabled || AppLogger.traceEnabled)
 							{
 								AppLogger.debug("ChattActivity", "UploadFileTask.doInBackground - videoFile not exist, uri=" + uri.toString());
@@ -169,6 +176,8 @@
 						// A missing attachment is skipped in the same way as a missing video.
 						if(!attachFile.exists())
 						{
+							missingCount++;
+
 							if(AppLogger.debugEnabled || AppLogger.traceEnabled)
 							{
 								AppLogger.debug("ChattActivity", "UploadFileTask.doInBackground - attachFile not exist, uri=" + uri.toString());
@@ -235,6 +244,15 @@
 
 			// All messages go out in one call, together with the keys of readersById.
 			activity.fileUploader.upload(context, activity.room.type, TextFormatter.formatTitle(context, activity.room.getDisplayName(context)), (ChattMessage[])messages.toArray(new ChattMessage[0]), ((AbstractMap)activity.readersById).keySet());
+
+			// Part of the batch was uploaded, but some picked files no longer existed; tell the
+			// user once so the skipped files do not go unnoticed.
+			if(missingCount > 0)
+			{
+				AppLogger.debug("ChattActivity", "launchUploadFile - missing files=" + missingCount);
+
+				MessageDialogBuilder.show(activity, 4278190080L, StringResourceIds.error_attached_file_not_exist, null).show();
+			}
 		}
 		else
 		{
